The deal detail presenter starts a background thread as soon as it is constructed and never stops it. Nothing lets the screen that owns it shut that thread down, so every presenter that is created and then abandoned leaves a looper thread running for the rest of the process. Loads that are still queued also keep running after the screen is gone. The owner needs a way to release the presenter when the screen goes away. That should stop the worker and drop any loads that have not started yet. Calling start again later should still work normally.

Right now the constructor creates a HandlerThread named "GetDealDetail" and starts it straight away. start lazily builds a Handler on that thread's looper and posts loadRunnable. loadMore bumps page and posts the same runnable through the same handler. Nothing ever calls quit on the thread or removes callbacks from the handler. The thread is a plain looper thread, so it waits for messages forever. A presenter that goes out of use therefore leaves behind a live thread, and that thread also holds the presenter through the queued runnable. That is a real gap in the file's own job. It owns a dedicated worker, so it should also own that worker's shutdown.

What I want is a public release method the owner calls when the screen is torn down. It should drop any load that is queued but has not started, quit the looper, and forget both the thread and the handler. release is a new public method, so the owner has to call it by that name. It does not belong to DealDetailContract.Presenter, so callers need the concrete type or a cast to reach it.

Release should not be final. A screen may be hidden and shown again, and start is the natural point where paging begins. So start should also be the point where a released presenter gets a fresh worker. I am moving the thread creation into a small private helper, ensureWorkerThread. It creates and starts a new HandlerThread only when workerThread is null. The constructor calls it, so the worker still exists from construction as the existing comment promises. start calls it before building the handler. Because release also nulls handler, the existing lazy check in start builds a new Handler on the new looper. The lazy check no longer means "created once", so I am rewriting that comment.

I considered quitting the thread and keeping the objects around. That fails. After a HandlerThread has quit, getLooper returns null, and constructing a Handler with a null looper throws. Posting to a Handler whose looper has quit only returns false and logs a warning, so a later start would silently load nothing. Nulling both references and recreating them on demand avoids both outcomes.

For quitting I use quit rather than quitSafely. Before quitting I call handler.removeCallbacks(loadRunnable), which drops every queued load. quitSafely would only matter for messages still waiting in the queue, and there are none left at that point. quit is also available on every API level the project might target. A load that is already executing on the worker is not interrupted by either call. It finishes and may still deliver its result to the view. I will state that in the javadoc rather than hide it, since stopping it would mean changing the runnable, which lives elsewhere.

loadMore needs one adjustment. Today it dereferences handler without a null check once a load is accepted. After release, handler is null, and a scroll listener that fires late would throw a NullPointerException. I am adding an early return with an info log when handler is null, placed right after the existing "begin loadMoreData" debug line. This also touches the case where loadMore is called before start: it now returns at the new check, where before it already logged "no more data" because both counters start at zero. Nobody could rely on the old path, and the comment in start already treats that ordering as a precondition. I am keeping page, totalCount and loading untouched on that path, so the next start sees exactly what resetState gives it.

release leaves the paging fields alone. start always runs resetState first, which puts page back to 1, zeroes both counters and clears loading. Resetting them in release as well would duplicate that. It would also change what a view sees if it inspects the presenter between release and start, which nothing asks for. Calling release twice is harmless, because both branches check for null first. Calling it before start is harmless too: handler is null, so only the thread is quit.

Here is one example. Suppose a user opens and closes the deal detail screen three times, and each time a new presenter is constructed and started. Under the present lines three "GetDealDetail" threads stay alive, each idle on its looper. Under the new lines the owner calls release on close. Each thread then quits, the number of live worker threads returns to zero, and any loadMore still queued when the screen closes never runs.

Here is a second example. A presenter is started, so page is 1. A loadMore is accepted and page becomes 2. Then release is called and later start is called again. resetState sets page back to 1. ensureWorkerThread finds workerThread null and starts a new thread. handler is null, so a new Handler is built on the new looper, and the runnable is posted to the live thread. Under the present lines there is no release, so this sequence cannot happen. If the thread had been quit by other means, start would either throw on the null looper or post into a dead queue.

I am also updating the header comment to describe the release and restart cycle. I am adding a short comment on the workerThread and handler fields saying that both are null between release and the next start. That is the invariant ensureWorkerThread and the loadMore check depend on. A test should pin down four things. After release, loadMore neither throws nor posts. After release and then start, a load runs on a thread that is alive. release called twice or before start does not throw. After release, the previous worker thread is no longer alive.

@@ -3,7 +3,8 @@
  * counters and posts the shared load runnable to a Handler bound to that thread, and loadMore
  * posts the same runnable again after bumping the page number. The loading flag keeps a second
  * request from being queued while one is marked in flight, and hasMoreData stops paging once
- * loadedCount reaches totalCount.
+ * loadedCount reaches totalCount. release drops queued loads and quits the worker thread; a later
+ * start brings up a fresh worker and pages again from the first page.
  */
 package com.velreren.video.child.mvp.deal;
 
@@ -31,6 +32,9 @@
      */
     AtomicBoolean loading = new AtomicBoolean(false);
     IfaceDealDetailRecord dealRecord;
+    /**
+     * Both are null between release and the next start; ensureWorkerThread and start rebuild them.
+     */
     private HandlerThread workerThread;
     private Handler handler;
 
@@ -40,15 +44,16 @@
         this.view = view;
         this.dealRecord = new IfaceDealDetailRecord();
         // Started at construction so its looper exists by the time start builds the Handler on it.
-        workerThread = new HandlerThread("GetDealDetail");
-        workerThread.start();
+        ensureWorkerThread();
     }
 
     @Override
     public void start() {
         resetState();
-        // Created once, lazily, so loadMore depends on start having run first, since it posts
-        // through this handler.
+        // A released presenter gets a fresh worker thread here, so start also resumes after release.
+        ensureWorkerThread();
+        // Created lazily on the current worker's looper; until start has run, or after release,
+        // handler is null and loadMore skips posting.
         if (handler == null) {
             handler = new Handler(workerThread.getLooper());
         }
@@ -67,6 +72,10 @@
     @Override
     public void loadMore() {
         Logger.d("DealDetailPresent", "begin loadMoreData");
+        if (handler == null) {
+            Logger.i("DealDetailPresent", "worker not running, skip loadMore");
+            return;
+        }
         if (!loading.get() && hasMoreData()) {
             loading.set(true);
             // Incremented before posting, so after start leaves page at 1 the first accepted
@@ -88,6 +97,29 @@
 
     }
 
+    /**
+     * Drops loads that are queued but not yet running and quits the worker thread. A load already
+     * running on the worker is not interrupted and may still report to the view. Safe to call more
+     * than once; call start to page again afterwards.
+     */
+    public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(loadRunnable);
+            handler = null;
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+    }
+
+    private void ensureWorkerThread() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread("GetDealDetail");
+            workerThread.start();
+        }
+    }
+
     private void resetState(){
         page = 1;
         totalCount = 0;
